The settings helper can write and read boolean and int values and can say whether a key exists, but nothing can ever be deleted once written. A toggle cannot go back to "never set" so its default applies again, a saved ringtone position cannot be dropped, and there is no way to reset all settings. Add a way to remove one setting, several settings together in a single write (such as an on/off pair), or every setting in the file. Afterwards the presence check should report the key as absent and reads should return the caller's default.

The helper class holds a handful of static methods around one private preference file named by PRE_NAME. Each method reopens that file through context.getSharedPreferences, assigns it to the static preferences field, and then reads or writes. There are paired writers and readers for booleans (setBooleanValue and getBooleanValue) and for ints (setValue and getValue). There is also contains, which checks only whether a key is present. The key names are public constants: KEY_SELECTED_POSITION and on/off pairs for main, incoming, outgoing and flash.

The gap is that the store only ever grows. Once setBooleanValue(ctx, FLASH_ON_KEY, true) has run, contains(ctx, FLASH_ON_KEY) returns true forever. The only thing a caller can do is overwrite the value, and that still leaves the key present. The same holds for KEY_SELECTED_POSITION, which the ringtone adapter writes with setValue. After setValue(ctx, KEY_SELECTED_POSITION, 3), getValue(ctx, KEY_SELECTED_POSITION, 0) returns 3, and no call brings back the 0 that the getValue comment promises "before any setValue". A settings screen that wants a "restore defaults" action has no way to express it, and code that uses contains to tell "user chose" from "never chosen" can never get back to the second state.

The natural fix lives in this class, because it is the only place that knows PRE_NAME and MODE_PRIVATE. Callers should not reach for the raw SharedPreferences themselves. The static preferences field would let them, but it is only valid after some helper has run, and its comment says reading it earlier gives null. So the new operations follow the existing pattern exactly: reopen the file, assign preferences, get an editor, apply one change, commit. Keeping that shape means the field comment ("Each helper reassigns this before using it") stays true without change.

I want three operations. The first removes a single key. The second removes several keys in one editor and one commit. The third clears the whole file. Removing a single key covers most needs. The multi-key form matters because the settings here come in pairs: MAIN_ON_KEY with MAIN_OFF_KEY, INCOMING_ON_KEY with INCOMING_OFF_KEY, and so on. Removing a pair through two separate commits would leave a window where only half the pair is on disk. With one editor, both removals land together. Clearing everything is the plain "reset settings" case, and Editor.clear already does it in a single call.

Why not a typed "reset to default" that writes the default value back? Because that would keep the key present, so contains would still say true. It would also force this class to know a default for every key, which today lives at each call site as the defaultValue argument. Deleting the key defers to whatever default the reader passes, and that is the behaviour the getters already document for an absent key. It is also type-agnostic: Editor.remove does not care whether the stored value was a boolean or an int. That matches contains, whose comment notes that it only checks presence regardless of type.

I keep the void return and the dropped commit result, as setBooleanValue and setValue do. Returning a boolean from only the new methods would make the class inconsistent, and nothing in the current callers checks write results. The setBooleanValue comment already records that commit is synchronous and its result is discarded. The new methods behave the same way, so a removal is on disk by the time the call returns, and an immediate contains sees it.

A subtle point about the key constants: INCOMING_OFF_KEY holds "flash_off" and FLASH_OFF_KEY holds "incoming_off". That looks crossed, but those strings are what saved data already uses, so I leave them alone. Removal works through the constants, and the constants consistently map to the same stored names in both writes and removals. So removeValues(ctx, FLASH_ON_KEY, FLASH_OFF_KEY) deletes exactly what the flash toggle wrote, whatever the strings look like.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, and the commit still succeeds. Calling the multi-key form with no keys builds an empty editor and commits nothing of substance, which is harmless. Passing a null array to the varargs form would fail in the loop, the same way the existing helpers fail on a null context. I do not add guards that the rest of the class does not have. Clearing the file also wipes KEY_SELECTED_POSITION. That is intended for a full reset, and the per-key form exists for anything narrower.

To make the new behaviour concrete: today, after setBooleanValue(ctx, FLASH_ON_KEY, true), getBooleanValue(ctx, FLASH_ON_KEY, false) returns true and contains returns true. With the change, calling the single-key removal on FLASH_ON_KEY and then asking again gives contains false and getBooleanValue(ctx, FLASH_ON_KEY, false) false, taken from the default. Likewise, after setValue(ctx, KEY_SELECTED_POSITION, 3), clearing the file makes getValue(ctx, KEY_SELECTED_POSITION, 0) return 0 again.

Several comments need to follow the change so they stay accurate. The class header says the file stores boolean and int settings through static helpers, which is still true, but it should mention that settings can now be deleted. The getBooleanValue and getValue comments describe the default as applying when the key is absent, and the getValue comment adds "before any setValue". That is now incomplete, since the default also applies after a removal, so I extend both. contains has no doc comment, only an inline remark. I add a short one saying it turns false again after a removal, since that is the main thing a caller would rely on.

Nothing existing changes behaviour. The writers, readers, contains and getInstance keep their signatures and bodies. The calls made today by the settings activity, the ringtone adapter and the Preference helper compile and return exactly what they return now. The additions are new public static methods and nothing else, so no stored format, key string or default moves.

A test on a real or Robolectric context should pin down a few things. After writing a boolean, removing it makes contains false and the getter return its passed default. Removing a pair in one call drops both keys while leaving an unrelated key such as KEY_SELECTED_POSITION intact. Clearing makes contains false for every previously written key. Removing an absent key does not throw and leaves other keys untouched. It is also worth asserting that a value written after a clear is read back normally, to show the file is still usable.

@@ -3,7 +3,8 @@
  * that take a Context on each call, with the key names kept as public constants. Every helper
  * reopens the file and assigns it to the shared static preferences field before it reads or
  * writes, so no setup call is needed first. A lazily created singleton is also offered through
- * getInstance.
+ * getInstance. Settings can also be deleted again, one key, several keys in a single commit, or
+ * the whole file, so a screen can return its toggles to the defaults its readers pass.
  */
 package media.mixer.app.transparentcallerid.transparentcaller.HelperClass;
 
@@ -44,13 +45,18 @@
     }
 
     /**
-     * Returns the stored flag, or defaultValue when the key is absent.
+     * Returns the stored flag, or defaultValue when the key is absent, including after
+     * removeValue, removeValues or clearAll has dropped it.
      */
     public static Boolean getBooleanValue(Context context, String key, boolean defaultValue) {
         preferences = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns true while a value is stored under key; after removeValue, removeValues or
+     * clearAll it returns false again.
+     */
     public static boolean contains(Context context, String key) {
         preferences = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
         // Only the key's presence is checked, so a key stored with any type counts.
@@ -58,6 +64,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the value stored under key, whatever its type, so contains returns false and the
+     * getters fall back to their defaultValue. Removing an absent key changes nothing.
+     */
+    public static void removeValue(Context context, String key) {
+        preferences = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Deletes several keys in one commit, for example an on/off pair such as MAIN_ON_KEY and
+     * MAIN_OFF_KEY, so the file never keeps only half of the pair.
+     */
+    public static void removeValues(Context context, String... keys) {
+        preferences = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Deletes every setting in the file, so every getter returns its defaultValue again.
+     */
+    public static void clearAll(Context context) {
+        preferences = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.clear();
+        edit.commit();
     }
 
     public static void setValue(Context context, String key, int value) {
@@ -69,7 +109,8 @@
 
     /**
      * Returns defaultValue when the key is absent; for example, getValue(ctx,
-     * KEY_SELECTED_POSITION, 0) gives 0 before any setValue.
+     * KEY_SELECTED_POSITION, 0) gives 0 before any setValue, and again after removeValue or
+     * clearAll has dropped the key.
      */
     public static int getValue(Context context, String key, int defaultValue) {
         preferences = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
